On the history screen, every time the list of history categories is delivered again, the pager goes back to its first tab. Someone reading the third category loses their place and has to find that tab again, even though the category is still in the new list. When the list is delivered again, the screen should stay on the category the user was viewing, even if that category now sits at a different position. If the category is no longer in the list, opening on the first tab as today is fine. The first load should behave as it does now.

Kind 14 of `accept` receives the list of `HistoryMasterDataCover` entries and builds a completely new `PagerAdapter` from it. Each cover becomes one page, whose arguments carry the cover id under "STRING", and the finished adapter is then assigned to `viewPager.adapter`. `HistoryActivity` observes `viewModel.historyItems` with this kind, so the branch runs for every value of that stream, not only for the first one.

The lost place comes from that assignment. `ViewPager2` resets its current item to 0 when it gets a new adapter, and nothing in the branch records beforehand which page was open. How often `historyItems` emits while the screen is open is decided by the view model, and a refresh is probably the usual trigger. The branch should cope with a second value in any case, because it is written as a stream consumer.

I want to remember the category by its id rather than by its page index. An index would be shorter to keep, but it points at the wrong category as soon as an entry is inserted, removed or reordered. The id is already stored in each page's arguments, so the outgoing adapter can tell me what the user was viewing. That means I need no extra field on the dispatcher and no change to the activity. Updating the existing adapter in place would be another route, but it would alter when the pages are recreated, which is a larger change than this need justifies.

The order of the steps matters. The id has to be read before the new adapter is assigned, while `viewPager.adapter` still holds the old pages and `currentItem` still refers to them. The move to the matching page has to come after the assignment, since the assignment resets the position. I also place it before the `TabLayoutMediator` is built, because the mediator selects its initial tab from the pager's current item, so tab and page agree from the start. The move uses `setCurrentItem` with smooth scrolling off, so the user does not watch the pager slide across the other categories.

Suppose the pages have the ids "A", "B" and "C", the user is on "C" at position 2, and a new list arrives with "N", "A", "B" and "C". Under the present lines the pager ends at position 0 and shows "N". With the new lines the id "C" is read from the old page, found at position 3 of the new list, and the pager shows "C" again. If the new list holds only "A" and "B", the search gives -1, no move is made, and the pager shows "A" at position 0, exactly as it does today.

The first load needs care. At that point `viewPager.adapter` is null, so no id is found and the pager is left alone. This is deliberate: after the activity is recreated, `ViewPager2` can restore its own saved position when the first adapter arrives, and forcing page 0 there would break that. For the same reason I make the move whenever a match exists, including a match at position 0, instead of assuming that the pager already stands there.

A cover can be null or have a null id, because the loop reads `cover?.id`. A null id identifies nothing, so a page without one is not searched for, and the pager opens on the first tab as before. If two covers share an id, the first match wins. One limit remains: if an empty list arrives between two full ones, the outgoing adapter has no page to read, the place is forgotten, and the next full list opens on the first tab. I accept that, since avoiding it would mean keeping state outside the pager.

A test should deliver two lists to one dispatcher of kind 14 and check the pager's current item after the second. The cases worth pinning down are a category that moved, one that disappeared, a current page with a null id, and a first delivery with no earlier adapter. The moved case should also check that the selected tab matches the page. The only new dependency in the imports is `ViewPager2`, the pager type that `TabLayoutMediator` already takes.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager2.widget.ViewPager2
 import com.evneren.star4d.R
 import com.evneren.star4d.base.BaseWebViewModel
 import com.evneren.star4d.base.SpinnerOutputModel
@@ -261,12 +262,15 @@
 
             // Kind 14 builds one pager page per history cover. Each page's arguments carry the
             // cover id under "STRING", and that id may be null. The activity context must be a
-            // FragmentActivity.
+            // FragmentActivity. When a later list replaces the pages, the pager stays on the
+            // history the user was viewing, provided its id is still in the list.
             14 -> {
                 val activity = target as HistoryActivity
                 val list = value as ArrayList<HistoryMasterDataCover?>
                 val binding = activity.binding
                 val viewPager = binding.viewPager
+                // Read before the new adapter is set, because setting it resets the current page.
+                val viewedId = currentHistoryId(viewPager)
                 val pagerAdapter = PagerAdapter(activity.getActivityContext() as FragmentActivity)
                 for (cover in list) {
                     val id = cover?.id
@@ -277,6 +281,8 @@
                     pagerAdapter.fragments.add(fragment)
                 }
                 viewPager.adapter = pagerAdapter
+                // Done before the mediator is built, so that it selects the matching tab.
+                showHistoryPage(viewPager, list, viewedId)
                 TabLayoutMediator(
                     binding.tabLayout, viewPager,
                     DialogHandler(list, 17)
@@ -541,4 +547,34 @@
     override fun create(container: ComponentContainer): Any? {
         return RemoteConfigRegistrar.a(target as Qualifier<*>, container)
     }
+
+    /**
+     * Returns the cover id of the history page that the pager is on. The result is null when no
+     * pages have been set yet, when there are no pages, or when the page's cover has no id.
+     */
+    private fun currentHistoryId(viewPager: ViewPager2): String? {
+        val pagerAdapter = viewPager.adapter as? PagerAdapter ?: return null
+        return pagerAdapter.fragments.getOrNull(viewPager.currentItem)
+            ?.arguments
+            ?.getString("STRING")
+    }
+
+    /**
+     * Moves the pager, without animation, to the first cover in the list with the given id. The
+     * pager is left where it is when the id is null or no longer in the list, so that on the first
+     * load a position restored by the pager itself is kept.
+     */
+    private fun showHistoryPage(
+        viewPager: ViewPager2,
+        list: List<HistoryMasterDataCover?>,
+        id: String?
+    ) {
+        if (id == null) {
+            return
+        }
+        val position = list.indexOfFirst { it?.id == id }
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
 }
